The quick login prompt keeps each method's content in scattered places. Wording, image, fingerprint note and agreement links sit in two long, nearly parallel methods, the setting screen is chosen somewhere else, and every agreement sentence is typed twice with its link ranges counted by hand. Rewording an agreement title, or offering another method, means several matching changes, and a missed one leaves a link over the wrong characters. Describe each method completely in one place, with link ranges that follow the titles themselves. What users see and where every tap leads must stay exactly as today.

The prompt offers one method at a time, and three pieces of code have to agree about what a method is. `updateViewByType` switches on the `LoginType` to pick either `updateGestureView` or `updateFingerPrintView`, and `settingAction` switches on it again to pick the activity to open. Nothing ties the three together, so the description of a single method is spread over two switches and a method body.

The two view methods do the same job with different values. Both set the tip, the action line and the image, both decide whether `fingerprintText` is showing, both build a coloured and clickable agreement sentence, and the gesture one ends by installing `LinkMovementMethod` and clearing the agreement box just as the fingerprint one does. The real differences are a handful of strings, a drawable, an optional note, and which titles are links.

The most fragile part is the agreement sentence. Each method types it twice: once as `desStr`, which is only searched for the title positions, and once as the argument of `SpannableString`, which is what the user reads. If one copy is reworded and the other is not, the positions come from a sentence that is not on screen. The compiler has nothing to say about that, and the result is a link that starts or stops in the wrong place.

The lengths are counted by hand as well. The fingerprint title uses `fingerIndex + 8`, and the privacy title uses `privateIndex + 8 - 1`, an expression that needs a comment to explain that it means seven characters. Those numbers are correct for today's titles and for nothing else.

Take the gesture sentence as it stands. 已阅读并同意 takes indices 0 to 5, so 《隐私权政策》 starts at 6, and the present arithmetic gives an exclusive end of 6 + 8 - 1 = 13. If the range is computed from the title, the start is still 6 and the end is 6 + 7 = 13. For the fingerprint sentence, the first title runs from 6 to 14 and the privacy title from 15 to 22 under both the present arithmetic and the computed one. So moving to computed ranges changes nothing for the current wording.

Now suppose the privacy title is shortened to the six characters 《隐私政策》 in every string of the gesture method. The present code still adds 8 - 1, so the link ends at 13 and swallows the comma after the closing bracket. With the end taken from the title's own length it is 6 + 6 = 12, right after the bracket. That is the kind of slip I want to make impossible.

My approach is one small value object per method, `TipPage`, holding the tip, the action line, the image, an optional note, the agreement sentence, its links and the setting screen. `initTipPages` fills a map from `LoginType` to page before `initDate` decides which methods are offered. The agreement titles become two constants that are used both to compose the sentence and to register the link, so the text that is searched and the text that is displayed are the same string by construction.

I considered leaving both view methods in place and extracting only a helper for the agreement spans. That would cure the counting, but a method would still be described in three places and the setting screen would stay apart from the rest. I also considered putting the content on `LoginType` itself, but that type belongs to the model package, and giving it drawables, activities and clickable spans would drag view concerns into it. A private nested class keeps all of this inside the screen that needs it.

`ClickableSpan` instances need the activity to navigate from, which is why the map belongs to the instance and not to the class. The existing `fingerAgreement` and `privateAgreement` fields stay as they are, with the same addresses and page titles. They are already one object per destination, so the pages simply refer to them. Only their comments change, because those describe where the spans get attached.

The order in which spans are set deserves care, because a colour span and a clickable span over the same range can both influence the drawn colour. Today the colour is set before the click span on each title. The loop does the same for every link, colour first with flag 0 and then the click span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The fingerprint sentence currently sets both colours before both click spans, but the two titles do not overlap, so the order within each range is what matters, and that is kept.

The note needs both states. The gesture method hides `fingerprintText` because an earlier method may have shown it, and the fingerprint method fills it and makes it visible. A null note in a page stands for the hidden state, and anything else is shown with its first character in the orange used today. Every page therefore settles the visibility itself, whichever page came before it.

Both switches have a default branch that does nothing. A map lookup can come back empty in the same situation, so `updateViewByType` returns early and `settingAction` opens nothing when no page exists. For a title that is missing from its sentence, `indexOf` gives -1 and `setSpan` rejects the range, as it would today. I leave that alone: it is a programming mistake in a fixed string and should surface the first time the page is shown.

Outside this screen, nothing should notice. The generated view binding takes the activity and a root view, and neither its constructor nor the bound fields are touched. `settingAction` still does not advance the index or close the prompt. The tail of the view update is also unchanged: the movement method is installed, the sentence is set, and the agreement box is cleared, so consent for one method never counts for the next.

A test should pin the visible result for both methods: the full sentence text, and the start and end of each `ClickableSpan`, which are 6 and 13 for gesture and 6 and 14 plus 15 and 22 for fingerprint. It should also check that the note is gone after showing gesture and visible after showing fingerprint, including when one follows the other, and that the start button opens `GestureUnlockSettingActivity` or `FingerprintSetActivity` to match. An assertion that each linked range reads exactly as its title would keep guarding the wording whenever it changes.

@@ -2,12 +2,14 @@
  * Shows a prompt that invites the user to set up gesture or fingerprint quick login, one method at
  * a time. On creation the list of methods to offer is built from the global app config and a
  * device fingerprint check, and the current index picks which method's texts, image and agreement
- * links are shown. Skip moves to the next method and closes the screen after the last one. The
+ * links are shown; initTipPages describes each method in one place. Skip moves to the next method
+ * and closes the screen after the last one. The
  * start button opens the matching setting screen once the agreement box is ticked, and an EventBus
  * message closes the screen.
  */
 package com.caldanor.playwork.view.login.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 import com.caldanor.playwork.view.profile.setting.GestureUnlockSettingActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +87,14 @@
      * time and settingAction reads it to choose the setting screen.
      */
     int mCurrentIndex = 0;
+    /**
+     * The page of each method the prompt can show, whether or not it is offered on this device;
+     * filled once by initTipPages during onCreate.
+     */
+    private final Map<LoginType, TipPage> mTipPages = new EnumMap<>(LoginType.class);
+    // Used both to compose the agreement sentences and to find the linked ranges in them.
+    private static final String fingerprintAgreementTitle = "《指纹服务权益》";
+    private static final String privacyPolicyTitle = "《隐私权政策》";
     public static final String fingerprintIDAgreementUrl = "https://www.workapp.example/agreement/finger_agreement.html";
     public static final String privacyPolicyUrl = " https://cdn.workapp.example/policy/agreement_real.html";
 
@@ -99,6 +112,7 @@
         skipText.setOnClickListener(this);
         startSettingBtn.setOnClickListener(this);
         nextTipCheckBox.setOnCheckedChangeListener(this);
+        initTipPages();
         initDate();
         // With no method to offer there is nothing to show, so the screen closes at once.
         if (mLoginType.size() > 0) {
@@ -110,6 +124,31 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Describes every method completely: texts, image, note, agreement links and setting screen. A
+     * new method needs a page here and an entry in initDate.
+     */
+    private void initTipPages() {
+        mTipPages.put(LoginType.LOGIN_TYPE_GESTURE, new TipPage(
+                "设置手势快捷登录",
+                "控制解锁图案",
+                R.drawable.ic_login_gesture_tip,
+                null,
+                "已阅读并同意" + privacyPolicyTitle + "，手势对本机有效",
+                GestureUnlockSettingActivity.class)
+                .link(privacyPolicyTitle, privateAgreement));
+
+        mTipPages.put(LoginType.LOGIN_TYPE_FINGERPRINT, new TipPage(
+                "设置指纹快捷登录",
+                "获得便捷的登录体验",
+                R.drawable.ix_login_type_finger_tip,
+                "*此处使用的指纹信息为当前设备储存的指纹信息",
+                "已阅读并同意" + fingerprintAgreementTitle + "和" + privacyPolicyTitle + "手势对本机有效",
+                FingerprintSetActivity.class)
+                .link(fingerprintAgreementTitle, fingerAgreement)
+                .link(privacyPolicyTitle, privateAgreement));
     }
 
     void initDate() {
@@ -192,7 +231,7 @@
 
     /**
      * Opens the fingerprint agreement page in the routed web screen with its header shown;
-     * attached to the span over the fingerprint title in updateFingerPrintView.
+     * the fingerprint page links it over fingerprintAgreementTitle.
      */
     ClickableSpan fingerAgreement = new ClickableSpan() {
         @Override
@@ -209,8 +248,8 @@
     };
 
     /**
-     * Same route, but carrying the privacy policy address and title; both view variants attach it
-     * to the privacy title.
+     * Same route, but carrying the privacy policy address and title; both pages link it over
+     * privacyPolicyTitle.
      */
     ClickableSpan privateAgreement = new ClickableSpan() {
         @Override
@@ -229,77 +268,44 @@
     private void settingAction() {
         // Neither advances the index nor closes the screen; the prompt stays until it is skipped
         // or the finish event arrives.
-        switch (mLoginType.get(mCurrentIndex)) {
-            case LOGIN_TYPE_FINGERPRINT:
-                startActivity(new Intent(this, FingerprintSetActivity.class));
-                break;
-            case LOGIN_TYPE_GESTURE:
-                startActivity(new Intent(this, GestureUnlockSettingActivity.class));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void updateViewByType(LoginType loginType) {
-        switch (loginType) {
-            case LOGIN_TYPE_FINGERPRINT:
-                updateFingerPrintView();
-                break;
-            case LOGIN_TYPE_GESTURE:
-                updateGestureView();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void updateGestureView() {
-        loginTypeTipText.setText("设置手势快捷登录");
-        loginTypeActionText.setText("控制解锁图案");
-        loginTypeImage.setImageResource(R.drawable.ic_login_gesture_tip);
-        // Hides the fingerprint note that updateFingerPrintView may have shown for an earlier
-        // method.
-        fingerprintText.setVisibility(View.GONE);
-        String desStr = "已阅读并同意《隐私权政策》，手势对本机有效";
-        // The title is 7 characters starting at index 6, so the exclusive end 6 + 8 - 1 = 13 stops
-        // right after its closing bracket.
-        int privateIndex = desStr.indexOf("《隐私权政策》");
-        SpannableString spannableString = new SpannableString("已阅读并同意《隐私权政策》，手势对本机有效");
-        ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(Color.parseColor("#0F78CD"));
-        spannableString.setSpan(foregroundColorSpan0, privateIndex, privateIndex + 8 - 1, 0);
-        spannableString.setSpan(privateAgreement, privateIndex, privateIndex + 8 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the ClickableSpan to respond to taps.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(spannableString);
-        agreementCheckBox.setChecked(false);
-    }
-
-    private void updateFingerPrintView() {
-        SpannableString sp = new SpannableString("*此处使用的指纹信息为当前设备储存的指纹信息");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA8C16"));
+        TipPage page = mTipPages.get(mLoginType.get(mCurrentIndex));
+        if (page != null) {
+            startActivity(new Intent(this, page.settingScreen));
+        }
+    }
+
+    private void updateNote(String note) {
+        if (note == null) {
+            // Hides the note that an earlier method may have shown.
+            fingerprintText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString sp = new SpannableString(note);
         // Colours only the leading asterisk.
-        sp.setSpan(foregroundColorSpan, 0, 1, 0);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8C16")), 0, 1, 0);
         fingerprintText.setText(sp);
         fingerprintText.setVisibility(View.VISIBLE);
-        loginTypeTipText.setText("设置指纹快捷登录");
-        loginTypeActionText.setText("获得便捷的登录体验");
-        loginTypeImage.setImageResource(R.drawable.ix_login_type_finger_tip);
-        String desStr = "已阅读并同意《指纹服务权益》和《隐私权政策》手势对本机有效";
-        String finger = "《指纹服务权益》";
-        String privateStr = "《隐私权政策》";
-        // Worked indices: the fingerprint title starts at 6 and is 8 characters, so its span is 6
-        // to 14. The privacy title starts after the 和 at 15 and is 7 characters, so 15 + 8 - 1 =
-        // 22 ends it.
-        int fingerIndex = desStr.indexOf(finger);
-        int privateIndex = desStr.indexOf(privateStr);
-        SpannableString spannableString = new SpannableString("已阅读并同意《指纹服务权益》和《隐私权政策》手势对本机有效");
-        ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(Color.parseColor("#0F78CD"));
-        spannableString.setSpan(foregroundColorSpan0, fingerIndex, fingerIndex + 8, 0);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0F78CD"));
-        spannableString.setSpan(foregroundColorSpan1, privateIndex, privateIndex + 8 - 1, 0);
-        spannableString.setSpan(privateAgreement, privateIndex, privateIndex + 8 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fingerAgreement, fingerIndex, fingerIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateViewByType(LoginType loginType) {
+        TipPage page = mTipPages.get(loginType);
+        if (page == null) {
+            return;
+        }
+        loginTypeTipText.setText(page.tip);
+        loginTypeActionText.setText(page.action);
+        loginTypeImage.setImageResource(page.imageRes);
+        updateNote(page.note);
+        SpannableString spannableString = new SpannableString(page.agreement);
+        for (Map.Entry<String, ClickableSpan> link : page.links.entrySet()) {
+            // Example: the 7 character privacy title at index 6 gives the range 6 to 13, which
+            // stops right after its closing bracket.
+            int start = page.agreement.indexOf(link.getKey());
+            int end = start + link.getKey().length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0F78CD")), start, end, 0);
+            spannableString.setSpan(link.getValue(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod is needed for the ClickableSpan to respond to taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannableString);
         // Consent is reset so that ticking the box for an earlier method does not carry over.
@@ -313,4 +319,37 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What the prompt shows for one method, and the setting screen its start button opens.
+     */
+    private static class TipPage {
+        final String tip;
+        final String action;
+        final int imageRes;
+        // Null when the method has no note; otherwise it starts with the asterisk to colour.
+        final String note;
+        final String agreement;
+        final Class<? extends Activity> settingScreen;
+        // Titles as they stand in the agreement sentence, each with the link it opens.
+        final Map<String, ClickableSpan> links = new LinkedHashMap<>();
+
+        TipPage(String tip, String action, int imageRes, @Nullable String note, String agreement,
+                Class<? extends Activity> settingScreen) {
+            this.tip = tip;
+            this.action = action;
+            this.imageRes = imageRes;
+            this.note = note;
+            this.agreement = agreement;
+            this.settingScreen = settingScreen;
+        }
+
+        /**
+         * Makes the given title clickable; the title must occur in the agreement sentence.
+         */
+        TipPage link(String title, ClickableSpan target) {
+            links.put(title, target);
+            return this;
+        }
+    }
 }
